The comment box treats whitespace as content. If a user types only spaces or line breaks, the publish button turns blue and tapping it posts an empty-looking comment. It also bumps the comment count. Whitespace-only input should count as empty, and surrounding whitespace should not be sent.

Three places in the comment flow decide whether there is something to publish, and all use the raw text of `commentContent`. The `afterTextChanged` cue paints `publishBtn` with `btn_blue` when `getText().toString().length() > 0`. The publish click handler uses the same test to decide between sending the request and showing "请输入发布的内容". `createRequestMap` then copies the raw text into the "comment" field for `REQUEST_PUBCOMMENTS`. A string of spaces or newlines has a positive length, so it passes every check and reaches the server. After a successful reply, the `REQUEST_PUBCOMMENTS` branch increments the stored "comment" count and reloads the list, which now shows a blank row.

I want one definition of "the comment text" so the button colour, the send check and the request body cannot disagree. I will add a small private helper that returns the trimmed text and use it in all three places. I could instead trim only in the click handler, but then the button would still light up blue for spaces, and the request could still carry padding. Checking with a regex or `TextUtils` would be no better than `String.trim()`, which is all this needs.

Take input "   " as an example. Today the length is 3, so the button goes blue and tapping it sends comment "   ". With the helper the trimmed length is 0: the button keeps `btn_publish`, and tapping shows the "请输入发布的内容" toast with no request sent. Input "  好的 \n" is sent as "好的" instead of the padded string. Ordinary text without padding behaves exactly as before.

The comment above the colour cue says the button is `btn_publish` when the box is empty, so I will extend it to cover whitespace-only input. The like request also builds a "comment" field, but it is always "", so it is unaffected. The `setText("")` after a successful post still empties the box, which fires the watcher and resets the colour as before. A test should enter whitespace only and check both the button colour and that no publish request goes out. A second test should enter padded text and check that the request's "comment" field holds the trimmed value.

@@ -128,8 +128,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Colours the publish button as a cue: btn_blue when there is text, btn_publish
-                // when the box is empty.
-                if (commentContent.getText().toString().length() > 0) {
+                // when the box is empty or holds only whitespace.
+                if (getCommentText().length() > 0) {
                     publishBtn.setTextColor(publishBtn.getResources().getColor(R.color.btn_blue));
                 } else {
                     publishBtn.setTextColor(publishBtn.getResources().getColor(R.color.btn_publish));
@@ -139,8 +139,8 @@
         publishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //发布评论
-                if (commentContent.getText().toString().length() > 0) {
+                //发布评论，只有空白字符时视为未输入
+                if (getCommentText().length() > 0) {
                     // Sends the comment with type "2"; the reply is handled under
                     // REQUEST_PUBCOMMENTS.
                     NoteVolley.postnum(url1, ShareDetailActivity.this, ShareDetailActivity.this, createRequestMap(REQUEST_PUBCOMMENTS), REQUEST_PUBCOMMENTS);
@@ -346,7 +346,7 @@
             case REQUEST_PUBCOMMENTS:
                 //type为2，传递评论信息
                 map.put("type", "2");
-                map.put("comment", commentContent.getText().toString());
+                map.put("comment", getCommentText());
                 break;
             case REQUEST_LIKE:
                 //点赞，type为1
@@ -359,5 +359,14 @@
         return map;
     }
 
+    /**
+     * 获取去掉首尾空白后的评论内容
+     *
+     * @return String
+     */
+    private String getCommentText() {
+        return commentContent.getText().toString().trim();
+    }
+
 
 }
